A shop loses part of its state when it is passed between Android components. The voucher list in `discounts` comes back as null, and `isServing` comes back as false, whatever the sender had set, so the receiving side works with a wrong picture of the shop. Both values should survive parceling. A null list should stay null and an empty list should stay empty. Null entries in the voucher list may be dropped, but must not cause a crash. The lists of objects in the parcel should also share one common handling on each side, with the existing layout unchanged.

`discounts` and `isServing` are declared in the class body rather than in the constructor. The comments above them already admit the consequence: `writeToParcel` does not write the voucher list, so a copy read back holds null, and `isServing` always restarts as false. Nothing fails when this happens. The receiver simply gets a `Restaurant` that looks complete but has lost two of its values.

The cause is on both sides of the parcel. The writer finishes with the flag and value of `hasMinimumOrderTiers`, and the reader finishes with the matching read. `createFromParcel` then returns the result of the constructor call directly, so the two body properties keep their initial values. Both sides have to change together, because every value is read back by position.

Take a shop whose `discounts` holds two vouchers and whose `isServing` is true. Under the present lines the rebuilt object has `discounts == null` and `isServing == false`. Under the new lines the writer adds 1, 2, the two vouchers and a final 1 after the existing values. The reader then returns a list of two vouchers and `isServing == true`.

One alternative is to move both properties into the constructor. That would change `equals`, `copy` and the generated `toString`, and it would alter the positional parameter list. The search mapper and the shop mappers construct `Restaurant` themselves, so I prefer to leave the constructor signature alone. Keeping the properties in the body limits the behaviour change to what survives a parcel, and `equals` and `copy` go on ignoring both.

The voucher list would be the fourth list of objects in the parcel. `offers`, `timeTableEntries` and `mBadgesList` each spell out the same flag, size and loop by hand in the writer, and each has a mirrored block in the reader. Adding one more pair of copies would give another chance for the two sides to drift apart. I therefore put the layout into `writeList` and `readList`, and let all four lists use them.

The layout itself does not change for the existing lists. A null list writes 0, and any other list writes 1, then its size, then its items. Two offers still produce 1, 2, the first offer and the second offer, and an empty list still produces 1 and 0. The reader consumes exactly the same sequence, so this part of the work is a pure restructuring with no visible effect.

How a single item is written must remain the caller's choice, because the lists differ. Offers and timetable entries go through their own `writeToParcel` and are rebuilt by their `CREATOR`, while badges use `writeParcelable` and may be null. Both helpers therefore take a lambda for the item and own only the flag, the size and the loop. They are private and inline, so they add nothing to the public surface and need no function object per call.

For the vouchers I use `writeParcelable` and `readParcelable`. The comment beside the single voucher says that it travels this way, with its class name recorded in the parcel, and that the reader needs a class loader for it. Calling a `CREATOR` on `Voucher` instead would assume something about that class that this code does not establish. Following the existing route costs a class name per voucher, but it is the form the reader already relies on for the single voucher.

Null entries need some care. `discounts` is typed as `List<Voucher>`, but Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null into that list. `writeParcelable` accepts null, so the writer copes. The reader uses `Voucher?` as its item type and then calls `filterNotNull()`, so a list of one voucher and one null comes back as a list with just the voucher. That restores what the declared type promises, and it avoids a `!!` that would turn odd server data into a crash.

The badge list behaves differently on purpose. Its element type is nullable, so `readList<ApiBadge?>` keeps null entries in their positions, as the present loop does. Its result also has to be an `ArrayList`, because that is how `mBadgesList` is declared. `readList` therefore returns `ArrayList<T>?`, which also suits the properties typed as plain lists.

The two new values go at the very end, after `hasMinimumOrderTiers`. Everything before them keeps its position, so the existing reads need no reordering. `isServing` is a non-null boolean and is stored as a single int, 1 or 0, without a presence flag, as the class already does for its other plain booleans. After the constructor call, an `also` block assigns both values, so the positional arguments stay exactly as they are.

Some comments have to follow. The two notes on the body properties would become false, and so would the statement that fields are written purely in constructor order. The reader's remark about presizing offers moves to `readList`, because the size is now read there for every list. Each helper also names the other as its counterpart, since a change to one layout without the other would shift every later value.

Callers will notice one thing: a receiver can now see `isServing` as true and find vouchers in `discounts` where it used to get the defaults. That is the purpose of the change, but any screen that sets these properties again after receiving a shop still has to be checked. Such code probably keeps working, because it just overwrites the restored values. The parcel also grows with the number of vouchers, which is probably small for one shop.

A test should write a shop to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover `discounts` as null, empty, with two vouchers and with a null entry, each with both values of `isServing`. It should also check `offers`, `timeTableEntries` and a badge list with a null in the middle, to show that the shared helpers preserve size and order. Finally, writing a marker int after the shop and reading it back would prove that both sides consume the same amount of data.

@@ -176,12 +176,12 @@
 ) : Parcelable {
 
         // Declared in the body, so Gson has no SerializedName for it and only matches a JSON key
-        // named exactly discounts. It is not part of equals or copy, and writeToParcel does not
-        // write it, so a copy read back from a parcel holds null here.
+        // named exactly discounts. It is not part of equals or copy, but it is parceled after the
+        // constructor properties. Null entries in the list are dropped when it is read back.
         var discounts: List<Voucher>? = null
 
-        // Set by callers after construction rather than read from JSON. It is not in the parcel
-        // layout, so an instance rebuilt by RestaurantCreator always starts with false.
+        // Set by callers after construction rather than read from JSON. It is the last value in
+        // the parcel, so an instance rebuilt by RestaurantCreator keeps what the sender had set.
         var isServing: Boolean = false
 
         // Gives callers a non-null rating: a shop with no average_rating reads as 0.0 here, while
@@ -388,7 +388,7 @@
             return 0
         }
 
-        // Writes fields in constructor order, with extras for nullable values. A nullable
+        // Writes the constructor properties in order, then discounts and isServing. A nullable
         // primitive or object is preceded by an int flag, 0 for null and 1 for present, and the
         // value follows only when the flag is 1. RestaurantCreator reads the flag first and skips
         // the value when it is 0. Non-null primitives and booleans are written directly, with
@@ -479,24 +479,8 @@
                 // writeToParcel with no class name. For example, two offers write 1, 2, offer one,
                 // offer two, and the reader rebuilds them with Promotion.CREATOR in the same
                 // order. An empty list writes 1 then 0, so it comes back empty rather than null.
-                if (offers == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(offers!!.size)
-                        offers!!.forEach {
-                                it.writeToParcel(out, flags)
-                        }
-                }
-                if (timeTableEntries == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(timeTableEntries!!.size)
-                        timeTableEntries!!.forEach {
-                                it.writeToParcel(out, flags)
-                        }
-                }
+                writeList(out, this.offers) { it.writeToParcel(out, flags) }
+                writeList(out, this.timeTableEntries) { it.writeToParcel(out, flags) }
                 // Unlike the other objects, the voucher goes through writeParcelable, which
                 // records its class name and handles null itself. The reader must therefore use
                 // readParcelable with a class loader here rather than a flag and a CREATOR.
@@ -510,15 +494,7 @@
                 // The list carries a flag and a count, but each badge goes through
                 // writeParcelable, so null entries inside the list are written as null and come
                 // back as null.
-                if (this.mBadgesList == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(this.mBadgesList!!.size)
-                        for (badge in this.mBadgesList!!) {
-                                out.writeParcelable(badge, flags)
-                        }
-                }
+                writeList(out, this.mBadgesList) { out.writeParcelable(it, flags) }
                 out.writeStringList(this.tags)
                 // Nullable booleans take two ints: the flag, then 1 or 0 for the value. For
                 // example, false writes 1, 0; true writes 1, 1; and null writes only 0.
@@ -533,6 +509,24 @@
                 } else {
                         out.writeInt(1)
                         out.writeInt(if (this.hasMinimumOrderTiers!!) 1 else 0)
+                }
+                // The two properties declared in the body come last. Vouchers go through
+                // writeParcelable, like the single discount.
+                writeList(out, this.discounts) { out.writeParcelable(it, flags) }
+                out.writeInt(if (this.isServing) 1 else 0)
+        }
+
+        // Writes 0 for a null list, otherwise 1, the size and each item through writeItem.
+        // RestaurantCreator.readList is the counterpart and must follow the same layout.
+        private inline fun <T> writeList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+                if (items == null) {
+                        out.writeInt(0)
+                } else {
+                        out.writeInt(1)
+                        out.writeInt(items.size)
+                        for (item in items) {
+                                writeItem(item)
+                        }
                 }
         }
 
@@ -587,23 +581,11 @@
                         val address: ShopAddress? =
                                 if (source.readInt() == 0) null else ShopAddress.CREATOR.createFromParcel(source)
                         val offer = if (source.readInt() == 0) null else Promotion.CREATOR.createFromParcel(source)
-                        // The size read after the flag presizes the list and drives repeat, so
-                        // exactly as many Promotion records are consumed as were written.
-                        val offers = if (source.readInt() == 0) null else {
-                                val offersSize = source.readInt()
-                                ArrayList<Promotion>(offersSize).apply {
-                                        repeat(offersSize) {
-                                                add(Promotion.CREATOR.createFromParcel(source))
-                                        }
-                                }
-                        }
-                        val timeTables = if (source.readInt() == 0) null else {
-                                val timeTableSize = source.readInt()
-                                ArrayList<TimeTableEntry>(timeTableSize).apply {
-                                        repeat(timeTableSize) {
-                                                add(TimeTableEntry.CREATOR.createFromParcel(source))
-                                        }
-                                }
+                        val offers = readList<Promotion>(source) {
+                                Promotion.CREATOR.createFromParcel(source)
+                        }
+                        val timeTables = readList<TimeTableEntry>(source) {
+                                TimeTableEntry.CREATOR.createFromParcel(source)
                         }
                         // Uses Restaurant's class loader to find the Voucher class named in the
                         // parcel, which is the counterpart of the writeParcelable call above.
@@ -611,19 +593,20 @@
                         val autoClosed = if (source.readInt() == 0) null else AutoClosed.CREATOR.createFromParcel(source)
                         // Each readParcelable may return null, so the list holds ApiBadge?
                         // entries, matching the nullable element type of mBadgesList.
-                        val badgeList = if (source.readInt() == 0) null else {
-                                val badgesCount = source.readInt()
-                                ArrayList<ApiBadge?>(badgesCount).apply {
-                                        repeat(badgesCount) {
-                                                add(source.readParcelable(Restaurant::class.java.classLoader))
-                                        }
-                                }
+                        val badgeList = readList<ApiBadge?>(source) {
+                                source.readParcelable(Restaurant::class.java.classLoader)
                         }
                         val tags = source.createStringArrayList()
                         // The inner readInt runs only when the flag is 1; a stored 0 becomes false
                         // and any other value becomes true.
                         val hasDeliveryCostTiers = if (source.readInt() == 0) null else source.readInt() != 0
                         val hasMinimumOrderTiers = if (source.readInt() == 0) null else source.readInt() != 0
+                        // Gson can place nulls in the voucher list despite its declared type, so
+                        // they are dropped here instead of failing on them.
+                        val discounts = readList<Voucher?>(source) {
+                                source.readParcelable(Restaurant::class.java.classLoader)
+                        }?.filterNotNull()
+                        val isServing = source.readInt() != 0
                         // Passes values by position in constructor order, so a field added to the
                         // constructor needs an argument at the same place here, besides its read
                         // above.
@@ -675,7 +658,22 @@
                                 tags,
                                 hasDeliveryCostTiers,
                                 hasMinimumOrderTiers
-                        )
+                        ).also {
+                                it.discounts = discounts
+                                it.isServing = isServing
+                        }
+                }
+
+                // Reads what writeList wrote. The size after the flag presizes the list and drives
+                // repeat, so exactly as many items are consumed as were written.
+                private inline fun <T> readList(source: Parcel, readItem: () -> T): ArrayList<T>? {
+                        if (source.readInt() == 0) return null
+                        val itemCount = source.readInt()
+                        val items = ArrayList<T>(itemCount)
+                        repeat(itemCount) {
+                                items.add(readItem())
+                        }
+                        return items
                 }
 
                 /**
